Saving the picture from the contact page only works when the image view holds a plain bitmap. A vector, layered or otherwise drawn picture crashes the app as soon as storage access is granted, after the sheet has already closed. A picture with see-through areas is passed to the JPEG as it is, although JPEG has no transparency, so a dark code on a clear background can become unreadable.

Let the user save whatever picture the page shows, with transparent areas coming out white. Fully opaque bitmaps must be saved just as today, and the picture on screen must not change.

The save step takes the drawable out of `wechat_image`, casts it to `BitmapDrawable` and uses its bitmap directly. That makes the feature depend on how the picture happens to be packaged. The comment above the cast already admits that any other drawable type ends in a `ClassCastException`. Because the dialog is dismissed two statements earlier, the user would see the sheet close and then the app fail.

The second gap is quieter. The class comment says the picture is written as a JPEG, and JPEG stores no alpha channel. A bitmap with transparent pixels therefore loses that information on the way to disk, and on Android those pixels typically turn out black. For a contact picture that is likely to be a dark scannable code, black on black is the worst possible result: a file exists, but it is useless.

Both gaps come from the same assumption, that the view's drawable already contains a bitmap ready for the file. So I want one step that turns the drawable into such a bitmap, and `onGranted` should just ask for it. I put it in a private method, `renderForSaving`, because the callback is already nested deeply and drawing code there would be hard to read.

For a `BitmapDrawable` whose bitmap reports no alpha, the method returns that very bitmap. Nothing is repainted, so the pixels going into the file are the ones that go in today. I also hand a null bitmap straight back, since `getBitmap()` can return null and the present code passes that on as well; asking it for `hasAlpha()` would introduce a new failure for no benefit.

For a bitmap with alpha, I create a bitmap of the same size, fill it with white and draw the source over it. Take a 400 by 400 picture with a fully transparent pixel, 0x00000000, next to an opaque black one, 0xFF000000. Today both go to the JPEG writer as they are, and the first probably ends up as black as the second. With the new step the first becomes 0xFFFFFFFF and the second stays 0xFF000000, so the contrast survives. The size remains 400 by 400.

Density needs care in that case. The simple `drawBitmap` overload with a left and top position scales when the source and the target canvas have different densities, which could crop or shrink a picture loaded from a resource folder. Drawing into an explicit destination rectangle of the source's own pixel size avoids that, so I use the `Rect` form.

For every other drawable I paint it at its intrinsic size onto the same white ground. A vector with an intrinsic size of 300 by 300 throws at the cast today; with the new step it yields a 300 by 300 bitmap. Some drawables, such as a plain colour, report -1 for width and height, and `Bitmap.createBitmap` rejects that. There I fall back to the width and height of the image view, which has been laid out by the time someone can long-press it.

Drawing such a drawable means setting its bounds, and the object belongs to the view on screen. I copy its bounds first and put them back right after drawing, otherwise the displayed picture could jump or change size after a save. I considered drawing the whole view into a canvas instead, but that would bring in its padding, background and scaling, and it would reduce a large bitmap to screen size. Switching the file to PNG would solve transparency, but it would change the name and format of the saved file and still leave the cast in place.

The white fill goes into a named constant, `SAVE_BACKGROUND`, because both drawing paths need it and the reason for white deserves a comment in one spot. The class comment has to change too, since it says the image's bitmap is what gets written, and the warning about the cast disappears along with the cast. The page is opened elsewhere by its class alone, and that stays valid because the new method and constant are private. Which kind of drawable the layout sets at present still has to be checked, but the method copes with either.

Tests should pin four things. An opaque bitmap comes back as the same instance. A bitmap with a transparent pixel gives a new one of equal size, with white at that spot and the source untouched. A drawable that is no bitmap gives its intrinsic size and has its earlier bounds afterwards. A drawable reporting -1 takes the size of the view. Since the method is private, these are probably best driven through the page by setting a drawable on `wechat_image` and looking at what is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat image and lets the user save it to storage from a bottom sheet opened by a long
  * press. A long press shows the sheet through the shared DialogUtil. Tapping its first item asks
- * for the storage permission group. Once that is granted, the sheet is dismissed and the image's
- * bitmap is written as a JPEG into the app's common folder. A media-scanner broadcast and a toast
+ * for the storage permission group. Once that is granted, the sheet is dismissed and the image,
+ * whatever kind of drawable it is, is written as a JPEG into the app's common folder, with white
+ * in place of any transparency. A media-scanner broadcast and a toast
  * follow. dialogUtil is created in initData, and both the long-press listener and the permission
  * callback read it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +34,12 @@
 import java.io.File;
 
 public class ContactUsWeChatActivity extends XActivity {
+    /**
+     * JPEG has no transparency, so see-through areas of the image are filled with this color. White
+     * keeps a dark code readable.
+     */
+    private static final int SAVE_BACKGROUND = Color.WHITE;
+
     @BindView(R.id.wechat_image)
     ImageView wechat_image;
     /**
@@ -76,12 +86,9 @@
                                                     @Override
                                                     public void onGranted() {
                                                         dialogUtil.getDialog().dismiss();
-                                                        Drawable drawable = wechat_image.getDrawable();
-                                                        // This cast requires the ImageView to hold a
-                                                        // BitmapDrawable; any other drawable type throws a
-                                                        // ClassCastException here.
-                                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                                                        // The ImageView may hold any drawable type, so it
+                                                        // is turned into an opaque bitmap first.
+                                                        Bitmap bitmap = renderForSaving(wechat_image.getDrawable());
                                                         // The file name is fixed, so every save targets the
                                                         // same path under ToolsClass.getCommonPath().
                                                         File file = new File(ToolsClass.getCommonPath(), "zszd_wechat.jpg");
@@ -114,6 +121,40 @@
         });
     }
 
+    /**
+     * Returns the bitmap to write when the given drawable is saved. An opaque bitmap is handed back
+     * as it is; everything else is painted onto SAVE_BACKGROUND in a new bitmap.
+     */
+    private Bitmap renderForSaving(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || !source.hasAlpha()) {
+                return source;
+            }
+            Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Bitmap flattened = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            flattened.eraseColor(SAVE_BACKGROUND);
+            // Drawing into a rectangle keeps the pixel size even if the two densities differ.
+            new Canvas(flattened).drawBitmap(source, null, area, null);
+            return flattened;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own are saved at the size of the view.
+            width = wechat_image.getWidth();
+            height = wechat_image.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rendered.eraseColor(SAVE_BACKGROUND);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_wechat;
